In PreferencesHelper a setting's key is a bare string, and its type and default are known only at the places that read or write it. A value can be stored as one type and read back as another without the build objecting, and the search address fallback is spelled out twice in one line. Please make each setting's type part of its declaration, with its default stated in one place, so that a mismatch fails to compile. Existing callers, stored keys, value types and defaults must stay exactly as they are, because installed apps already hold saved values.

The object keeps fourteen settings in shared preferences, and each one is declared as nothing more than a string constant. PREF_DEBUG and PREF_APU_CONNECTION look the same to the compiler, although one holds a boolean and the other a string. What a setting really is can only be learned by finding the accessors that use it and seeing which private helper they call.

The helpers reinforce that. addBoolean, addInt and addString take any prefName, and getBoolean, getInt and getString do too, so the type is chosen afresh on every call. Each accessor pair agrees today, and I see no pair among these that is actually wrong. The weakness is that the agreement rests on care alone, in a file where new settings are added by copying a neighbouring section.

A concrete slip shows the cost. Suppose someone writes addString(context, PREF_DEBUG, "true"). Under the present lines that compiles and saves a string under "pref_debug". The next isDebug(context) calls getBoolean on that key, and Android's SharedPreferences throws a ClassCastException because the stored value is a String. The failure appears at the read, away from the mistake, and the bad value stays on the device.

Defaults have the same problem in a milder form. Every read passes its own: 0 for the gateway id and the user id, false for the switches, null for most strings. A second read of the same setting could quietly choose another default. getSearchAddress already shows the awkwardness, since it passes BROADCAST_ADDRESS as the default and then names it again after the Elvis operator to get rid of the nullable type.

I want the declaration to carry the type. A small private abstract class, Preference<T>, holds the key and the default and knows how to read itself from SharedPreferences and write itself to an editor. BooleanPreference, IntPreference and StringPreference fill in the matching platform calls. The PREF_ names stay, but they become typed objects, so PREF_GATEWAY_ID is an IntPreference with the key "pref_gateway_id" and the default 0.

With that in place two generic helpers, read and store, replace the six typed ones. The type parameter ties the value to the declaration: store(context, PREF_DEBUG, "true") no longer compiles, because Preference is invariant in T and PREF_DEBUG is a Preference<Boolean>. In the same way read(context, PREF_DEBUG) can only yield a Boolean. The slip I described moves from a crash on a device to an error in the build.

A lighter option is to keep the six helpers and only wrap the key and default in a plain data holder. That would catch the mismatch too, but it leaves three nearly identical writers that differ in a single put call, and each accessor still has to choose the right one. Letting the declaration decide is what makes the accessors uniform. Property delegates are another idea, but these accessors are mostly functions that take a Context, which a delegate has no natural way to receive.

Strings need some thought, because absence is a real state for them. getPhoneName, readPhoneUUID, getAPUConnection and the token getters all return null when nothing is stored, so StringPreference is a Preference<String?> whose default is always null. The public store functions still accept only a non-null String, so no caller gains a way to save null. Passing a String where String? is expected is fine for the compiler.

The search address is the one string with a real fallback. I keep it in the accessor, as read(context, PREF_SEARCH_ADDRESS) ?: BROADCAST_ADDRESS, because its return type is the non-null String and the Elvis operator is needed there anyway. With nothing stored, the present line gets "255.255.255.255" from the default argument; the new one gets null from the read and then "255.255.255.255" from the operator. With "192.168.1.20" stored, both return "192.168.1.20". SearchGateways hands the result straight to InetAddress.getByName, so it must never become null, and it does not.

The integer case is just as direct. With no gateway saved, readGatewayId returns 0 today through getInt(context, PREF_GATEWAY_ID, 0), and it will return 0 through the default held by the declaration. After storeGatewayId(context, 7) both versions put the int 7 under "pref_gateway_id" and both read 7 back. HomeViewModel compares that value with the current gateway id, so it sees no difference.

Presence checks have to keep their own path. MainActivity asks containsHorizontalCCTV before anything is chosen, and that must tell a stored false apart from no value at all, which a read with a default cannot do. At present containsKey and contains have the same body under two names. I keep contains alone, let it take a Preference<*>, and do the same for delete, so the call in deletePassword stays as it is written.

The saved data is the part I must not disturb. The key strings have to be copied character for character, including the one that does not match its constant, "pref_user_notification" behind PREF_USER_ID_NOTIFICATION. The put calls stay putBoolean, putInt and putString for the same settings as before, and writes still end in apply, so they remain asynchronous on disk. An app that updates finds its old values under the same names and types.

The declarations become ordinary vals instead of compile-time constants, so they are created when the object initialises. That is harmless, because building a Preference only stores a key and a default and touches neither a Context nor SharedPreferences. BROADCAST_ADDRESS and SHARED_PREFERENCES are plain strings rather than settings, so they stay const. The new classes are private and nested, and no public signature mentions them.

A test should pin the stored form rather than the new helper types. It would write each setting's raw key directly into the preferences with the platform type, then check that the public getter returns it, and do the reverse through the store functions. It should also check the empty state: 0 for both ids, false for the five switches, null for the optional strings and the broadcast address for the search. A last case should store false for the horizontal mode and confirm that containsHorizontalCCTV turns true while getHorizontalCCTV stays false.

@@ -6,20 +6,20 @@
 
 object PreferencesHelper {
 
-    private const val PREF_GATEWAY_ID = "pref_gateway_id"
-    private const val PREF_PHONE_UUID = "pref_phone_uuid"
-    private const val PREF_PHONE_NAME = "pref_phone_name"
-    private const val PREF_PASSWORD = "pref_password"
-    private const val PREF_SCROLL_LOCKED = "pref_scroll_locked"
-    private const val PREF_SORT_UNASSIGNED = "pref_sort_unassigned"
-    private const val PREF_HORIZONTAL_CCTV = "pref_horizontal_cctv"
-    private const val PREF_DEBUG = "pref_debug"
-    private const val PREF_APU_CONNECTION = "pref_apu_connection"
-    private const val PREF_IS_SECURE = "pref_is_secure"
-    private const val PREF_USER_ID_NOTIFICATION = "pref_user_notification"
-    private const val PREF_SESSION_TOKEN = "pref_session_token"
-    private const val PREF_ID_NOTIFICATION = "pref_id_notification"
-    private const val PREF_SEARCH_ADDRESS = "pref_search_address"
+    private val PREF_GATEWAY_ID = IntPreference("pref_gateway_id", 0)
+    private val PREF_PHONE_UUID = StringPreference("pref_phone_uuid")
+    private val PREF_PHONE_NAME = StringPreference("pref_phone_name")
+    private val PREF_PASSWORD = StringPreference("pref_password")
+    private val PREF_SCROLL_LOCKED = BooleanPreference("pref_scroll_locked", false)
+    private val PREF_SORT_UNASSIGNED = BooleanPreference("pref_sort_unassigned", false)
+    private val PREF_HORIZONTAL_CCTV = BooleanPreference("pref_horizontal_cctv", false)
+    private val PREF_DEBUG = BooleanPreference("pref_debug", false)
+    private val PREF_APU_CONNECTION = StringPreference("pref_apu_connection")
+    private val PREF_IS_SECURE = BooleanPreference("pref_is_secure", false)
+    private val PREF_USER_ID_NOTIFICATION = IntPreference("pref_user_notification", 0)
+    private val PREF_SESSION_TOKEN = StringPreference("pref_session_token")
+    private val PREF_ID_NOTIFICATION = StringPreference("pref_id_notification")
+    private val PREF_SEARCH_ADDRESS = StringPreference("pref_search_address")
     private const val BROADCAST_ADDRESS = "255.255.255.255"
     private const val SHARED_PREFERENCES = "SHARED_PREFERENCES"
 
@@ -36,36 +36,36 @@
 
     /** Get Current Gateway ID */
     fun readGatewayId(context: Context): Int{
-        return getInt(context, PREF_GATEWAY_ID, 0)
+        return read(context, PREF_GATEWAY_ID)
     }
 
     /** Saves Gateway Id */
     fun storeGatewayId(context: Context, value: Int){
-        addInt(context, PREF_GATEWAY_ID, value)
+        store(context, PREF_GATEWAY_ID, value)
     }
 
     /** Get Phone UUID which is used by APU */
     fun readPhoneUUID(context: Context): String?{
-        return getString(context, PREF_PHONE_UUID, null)
+        return read(context, PREF_PHONE_UUID)
     }
 
     /** Stores the Phone UUID from APU */
     fun storePhoneUUID(context: Context, phoneUUID: String){
-        addString(context, PREF_PHONE_UUID, phoneUUID)
+        store(context, PREF_PHONE_UUID, phoneUUID)
     }
 
 
      /**-----------------------------------------------------------
      * Phone Name
      ----------------------------------------------------------*/
-    fun getPhoneName(context: Context): String? = getString(context, PREF_PHONE_NAME, null)
-    fun storePhoneName(context: Context, newPhoneName: String) = addString(context, PREF_PHONE_NAME, newPhoneName)
+    fun getPhoneName(context: Context): String? = read(context, PREF_PHONE_NAME)
+    fun storePhoneName(context: Context, newPhoneName: String) = store(context, PREF_PHONE_NAME, newPhoneName)
 
     /**-----------------------------------------------------------
      * Password (If The User Wants It)
      ----------------------------------------------------------*/
-    fun storePassword(context: Context, newPassword: String) = addString(context, PREF_PASSWORD, newPassword)
-    fun getPassword(context: Context): String? = getString(context, PREF_PASSWORD, null)
+    fun storePassword(context: Context, newPassword: String) = store(context, PREF_PASSWORD, newPassword)
+    fun getPassword(context: Context): String? = read(context, PREF_PASSWORD)
     fun deletePassword(context: Context){
         delete(context, PREF_PASSWORD)
     }
@@ -76,52 +76,52 @@
      * Scroll Direction Lock
      ----------------------------------------------------------*/
     val isScrollLocked: Boolean
-        get() = getBoolean(ATouchApp.getApplicationContext(), PREF_SCROLL_LOCKED, false)
+        get() = read(ATouchApp.getApplicationContext(), PREF_SCROLL_LOCKED)
     fun setScrollLocked(context: Context, locked: Boolean) {
-        addBoolean(context, PREF_SCROLL_LOCKED, locked)
+        store(context, PREF_SCROLL_LOCKED, locked)
     }
 
     /**-----------------------------------------------------------
      * Sort By Name Lock
      ----------------------------------------------------------*/
      val isSortLocked: Boolean
-         get() = getBoolean(ATouchApp.getApplicationContext(), PREF_SORT_UNASSIGNED, false)
+         get() = read(ATouchApp.getApplicationContext(), PREF_SORT_UNASSIGNED)
     fun setSortLocked(context: Context, locked: Boolean) {
-        addBoolean(context, PREF_SORT_UNASSIGNED, locked)
+        store(context, PREF_SORT_UNASSIGNED, locked)
     }
 
     /**-----------------------------------------------------------
      * Address the gateway search is sent to (broadcast unless set)
      ----------------------------------------------------------*/
-    fun getSearchAddress(context: Context): String = getString(context, PREF_SEARCH_ADDRESS, BROADCAST_ADDRESS) ?: BROADCAST_ADDRESS
-    fun storeSearchAddress(context: Context, address: String) = addString(context, PREF_SEARCH_ADDRESS, address)
+    fun getSearchAddress(context: Context): String = read(context, PREF_SEARCH_ADDRESS) ?: BROADCAST_ADDRESS
+    fun storeSearchAddress(context: Context, address: String) = store(context, PREF_SEARCH_ADDRESS, address)
 
     /**-----------------------------------------------------------
      * Horizontal CCTV Mode
      ----------------------------------------------------------*/
     fun containsHorizontalCCTV(context: Context): Boolean{
-        return containsKey(context, PREF_HORIZONTAL_CCTV)
+        return contains(context, PREF_HORIZONTAL_CCTV)
     }
 
     fun getHorizontalCCTV(context: Context): Boolean{
-        return getBoolean(context, PREF_HORIZONTAL_CCTV, false)
+        return read(context, PREF_HORIZONTAL_CCTV)
     }
 
     fun storeHorizontalCCTV(context: Context, horizontalCCTV: Boolean){
-        addBoolean(context, PREF_HORIZONTAL_CCTV, horizontalCCTV)
+        store(context, PREF_HORIZONTAL_CCTV, horizontalCCTV)
     }
 
     /**-----------------------------------------------------------
      * Debug Mode
      ----------------------------------------------------------*/
-    fun isDebug(context: Context): Boolean= getBoolean(context, PREF_DEBUG, false)
-    fun storeIsDebug(context: Context, isDebug: Boolean) = addBoolean(context, PREF_DEBUG, isDebug)
+    fun isDebug(context: Context): Boolean = read(context, PREF_DEBUG)
+    fun storeIsDebug(context: Context, isDebug: Boolean) = store(context, PREF_DEBUG, isDebug)
 
     /**-----------------------------------------------------------
      * User_Id of the connected User
      ----------------------------------------------------------*/
-    fun getUserId(context: Context): Int = getInt(context, PREF_USER_ID_NOTIFICATION, 0)
-    fun storeUserId(context: Context, value: Int) = addInt(context, PREF_USER_ID_NOTIFICATION, value)
+    fun getUserId(context: Context): Int = read(context, PREF_USER_ID_NOTIFICATION)
+    fun storeUserId(context: Context, value: Int) = store(context, PREF_USER_ID_NOTIFICATION, value)
 
     /**-----------------------------------------------------------
      * Notifications count as enabled when a session token is stored
@@ -132,71 +132,70 @@
     }
 
     // Notification_Id (Firebase Token)
-    fun getNotificationId(context: Context): String? = getString(context, PREF_ID_NOTIFICATION, null)
-    fun storeNotificationId(context: Context, value: String) = addString(context, PREF_ID_NOTIFICATION, value)
+    fun getNotificationId(context: Context): String? = read(context, PREF_ID_NOTIFICATION)
+    fun storeNotificationId(context: Context, value: String) = store(context, PREF_ID_NOTIFICATION, value)
 
     /** Session token **/
-    fun storeSessionToken(context: Context, newToken: String) = addString(context, PREF_SESSION_TOKEN, newToken)
-    fun getSessionToken(context: Context): String? = getString(context, PREF_SESSION_TOKEN, null)
+    fun storeSessionToken(context: Context, newToken: String) = store(context, PREF_SESSION_TOKEN, newToken)
+    fun getSessionToken(context: Context): String? = read(context, PREF_SESSION_TOKEN)
 
 
     /**-----------------------------------------------------------
      * APUConnection Url WITH Port
      ----------------------------------------------------------*/
     fun storeAPUConnection(context: Context, dnsOrIp: String, port: String){
-        addString(context, PREF_APU_CONNECTION, "$dnsOrIp:$port")
-    }
-    fun getAPUConnection(context: Context): String? = getString(context, PREF_APU_CONNECTION, null)
+        store(context, PREF_APU_CONNECTION, "$dnsOrIp:$port")
+    }
+    fun getAPUConnection(context: Context): String? = read(context, PREF_APU_CONNECTION)
 
 
     /**-----------------------------------------------------------
      * Get, Store IsSecure
      ----------------------------------------------------------*/
-    fun isSecureConnection(context: Context) = getBoolean(context, PREF_IS_SECURE, false)
-    fun storeIsSecure(context: Context, isSecure: Boolean) = addBoolean(context, PREF_IS_SECURE, isSecure)
-
-
-
-
-
-
-
-
-
-    private fun addBoolean(context: Context, prefName: String, prefValue: Boolean){
+    fun isSecureConnection(context: Context) = read(context, PREF_IS_SECURE)
+    fun storeIsSecure(context: Context, isSecure: Boolean) = store(context, PREF_IS_SECURE, isSecure)
+
+
+
+
+
+
+
+
+
+    /** One stored setting: its key, its type and the value read when nothing is stored */
+    private abstract class Preference<T>(val key: String, val default: T) {
+        abstract fun read(preferences: SharedPreferences): T
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+    }
+
+    private class BooleanPreference(key: String, default: Boolean) : Preference<Boolean>(key, default) {
+        override fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) { editor.putBoolean(key, value) }
+    }
+
+    private class IntPreference(key: String, default: Int) : Preference<Int>(key, default) {
+        override fun read(preferences: SharedPreferences): Int = preferences.getInt(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: Int) { editor.putInt(key, value) }
+    }
+
+    /** Reads as null when nothing is stored */
+    private class StringPreference(key: String) : Preference<String?>(key, null) {
+        override fun read(preferences: SharedPreferences): String? = preferences.getString(key, default)
+        override fun write(editor: SharedPreferences.Editor, value: String?) { editor.putString(key, value) }
+    }
+
+    private fun <T> read(context: Context, preference: Preference<T>): T = preference.read(getSharedPreferencesInstance(context))
+    private fun <T> store(context: Context, preference: Preference<T>, value: T){
         val editor = getSharedPreferencesInstance(context).edit()
-        editor.putBoolean(prefName, prefValue)
+        preference.write(editor, value)
         editor.apply()
     }
-    private fun addInt(context: Context,prefName: String, prefValue: Int){
-        val editor = getSharedPreferencesInstance(context).edit()
-        editor.putInt(prefName, prefValue)
-        editor.apply()
-    }
-    private fun addString(context: Context,prefName: String, prefValue: String){
-        val editor = getSharedPreferencesInstance(context).edit()
-        editor.putString(prefName, prefValue)
-        editor.apply()
-    }
-
-    private fun getBoolean(context: Context, prefName: String, defaultValue: Boolean): Boolean{
-        return getSharedPreferencesInstance(context).getBoolean(prefName, defaultValue)
-    }
-    private fun containsKey(context: Context, prefName: String): Boolean = getSharedPreferencesInstance(context).contains(prefName)
-    private fun contains(context: Context, prefName: String): Boolean{
-        return getSharedPreferencesInstance(context).contains(prefName)
-    }
-    private fun getInt(context: Context,prefName: String, defaultValue: Int): Int{
-        return getSharedPreferencesInstance(context).getInt(prefName, defaultValue)
-    }
-
-
-    private fun getString(context: Context, prefName: String, defaultValue: String?): String?{
-        return getSharedPreferencesInstance(context).getString(prefName, defaultValue)
-    }
-
-    private fun delete(context: Context, prefName: String){
-        getSharedPreferencesInstance(context).edit().remove(prefName).apply()
+    private fun contains(context: Context, preference: Preference<*>): Boolean{
+        return getSharedPreferencesInstance(context).contains(preference.key)
+    }
+    private fun delete(context: Context, preference: Preference<*>){
+        getSharedPreferencesInstance(context).edit().remove(preference.key).apply()
     }
 
 
